Cancelling an order depends on its row position from the tap on the cancel button until the server's reply. If the list changes in between, the wrong order can be cancelled or marked. The wait also blocks the whole screen, and a failed attempt loses the typed reason.

Tie each cancellation to its order number. While it runs, that order's rows should say so with their cancel button disabled, leaving the rest of the list usable. On success, every row with that number becomes cancelled. On failure, the message names the order and the reason is offered again.

The cancel flow carries an integer all the way through. The click listener captures the row's position as index, showDialog takes that index, DeleteTask stores it, the background work calls list.get(index).getOrdersign() to fill order_sn, and onPostExecute calls list.get(index) once more to find the order to mark. That is three reads of one position at three different moments, and nothing guarantees that they all meet the same order.

HasBuyActivity builds the adapter with a list that it supplies itself, so the adapter does not own those contents. The activity probably refreshes them at some point, and that still has to be checked. The time involved is not short either: the user types a reason between the first moment and the second, and a network call sits between the second and the third.

Take a list with order 1001 at position 0. The user presses cancel and starts typing, and meanwhile a refresh puts a new order 1002 in front. Under the present lines the task is built with index 0, and the background work reads 1002 from the list, so the server is asked to cancel an order that the user never touched. With the order captured when the row is bound, the request carries 1001 wherever that order now sits.

The reply has the same weakness. If the request goes out correctly for 1001 and the list shifts before the answer arrives, onPostExecute sets 已取消 on whatever now stands at index 0. If the list has become shorter, list.get(index) can throw instead. Remembering only the MyOrder object would cure the request but not this step, because a refresh may well create new objects for the same orders. The order number is what the server is given, so it is the right key for the reply as well.

Matching by number has a second effect that I want on purpose. The rows carry a show flag for a divider and another for the cancel area, which suggests that one order can probably span several rows, with the cancel area on only one of them. Today only the row at index changes its state, even though the request cancels the whole order. I go through the list and mark every entry whose number equals the one sent, so sibling rows no longer keep an outdated status.

The progress dialog is the other half of the problem. It is modal, so one slow request stops the user from even scrolling. It does not protect the position either: it ignores outside touches, but a ProgressDialog can still be dismissed with the back key by default, which leaves the task running with no sign of it. I could make it uncancelable, but that only makes the wait more rigid. I prefer to show the progress where it belongs, on the rows of the order concerned.

For that the adapter keeps a set of the numbers whose request is running. On binding, a row whose number is in the set shows 正在取消 in place of its state and has its cancel button disabled. I compute this at bind time and do not write it into the bean, because a temporary state stored there would need restoring after a failure and would vanish if the beans were replaced. The enabled flag has to be set on every bind, since a recycled row may have belonged to a running order.

The number enters the set in onPreExecute, which runs on the main thread as soon as execute is called. That matters because AsyncTask may queue a second task behind the first: the second order still shows as being cancelled at once, although its request has to wait. The number leaves the set at the top of onPostExecute, before the reply is looked at, so a missing reply or a done value that is neither true nor false also returns the row to its normal state. As today, that last case shows no message.

Disabling the button does not cover everything. Two quick taps can open two reason dialogs before any request has started, and confirming both would send the same cancellation twice. The confirm step therefore checks the set again and does nothing when the number is already there. The empty-reason toast stays as it is, and the check for it still comes first.

Once the wait is no longer modal, a bare 删除失败 becomes ambiguous, because the user may have started a second cancellation or scrolled away. I put the order number in front of every failure text, using the same 订单号 label that the row uses. For order 1001 without a network, the present toast reads 删除失败 and the new one reads 订单号：1001 删除失败. The server's own message, or the generic retry text when it sends none, gets the same prefix.

A failed attempt should also be cheap to repeat. Today the reason lives only in the EditText of a dialog that has closed, so after a failure the user types it all again. I keep the last reason per order number, fill the field with it when the dialog opens for that order, and drop it once the cancellation succeeds. The user can still change it, and the new text replaces the old one on the next attempt.

As for threads, the set and the map of reasons are used only while binding, in the dialog, in onPreExecute and in onPostExecute, all of them on the main thread, so they need no locking. The background work now reads only the order number and the remark that were fixed in the constructor, so it no longer touches the shared list. The request parameters keep their names, and order_sn is still the order's number.

showDialog and the DeleteTask constructor that takes a position are public, so I keep both. They resolve the position straight away and pass the order on, so an outside caller still works and gets the safer behaviour from there. Removing the object and adding it back at the same index goes away: it does not move anything, and a redraw is enough. Two limits remain. Orders without any number would count as one order, though a request without a number can hardly name one anyway. A second adapter created during a request would not know that the request is running, so it is worth checking whether the activity ever does that.

A test should pin down the shift first: bind 1001 at position 0, insert 1002 ahead of it, confirm a reason, and check that 1001 is the number sent and that only 1001 is marked on a true reply. Others should give two rows the same number and expect both to change, fail a request and expect the button enabled with the reason filled in, and rebind a row from a running order to an idle one and expect the button to work. Confirming twice for one order should send a single request.

@@ -1,16 +1,16 @@
 /*
  * Lists the user's orders and lets each one be cancelled with a reason. getView fills a recycled
  * item_myorder row from a MyOrder, sets the divider and the cancel area from the bean's show
- * flags, and wires the cancel button to showDialog for that position. showDialog asks for a reason
- * and, if one is typed, starts a DeleteTask. That task shows a progress dialog, posts a signed
- * cancel_order request off the main thread and, on success, marks the order at the same index as
- * cancelled with its cancel area hidden before redrawing. Binding and the task share the list and
- * address it by position.
+ * flags, and wires the cancel button to showDialog for that order. showDialog asks for a reason
+ * and, if one is typed, starts a DeleteTask. That task posts a signed cancel_order request off the
+ * main thread; until it ends, the rows of the order show that it is being cancelled and their
+ * cancel button is disabled. On success every row with that order number is marked as cancelled
+ * with its cancel area hidden. On failure the reason is kept for the next attempt. The task knows
+ * its order by number, never by position, because the list can change while it runs.
  */
 package com.mz.zhaiyong.adapter;
 
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -39,8 +39,10 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,11 @@
 
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options;
+
+	// Numbers of the orders whose cancel request is still running. Main thread only.
+	private final Set<String> cancellingOrders = new HashSet<String>();
+	// Last reason typed for each order number, kept until that order is cancelled. Main thread only.
+	private final Map<String, String> cancelReasons = new HashMap<String, String>();
 
 	public MyOrderAdapter(Context context, List<MyOrder> list) {
 		this.ctx = context;
@@ -104,20 +111,23 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		MyOrder bean = list.get(position);
-		// Captured as final so the click listener can pass the row's position; each bind of a
-		// recycled row replaces the old listener with a new one.
-		final int index = position;
+		// Captured as final so the click listener keeps the order itself, not a position that may
+		// belong to another order later; each bind of a recycled row replaces the old listener
+		// with a new one.
+		final MyOrder bean = list.get(position);
 		if (bean != null) {
+			boolean cancelling = cancellingOrders.contains(bean.getOrdersign());
 			Utils.setText(listItemView.tv_shopname, bean.getMyordername());
-			Utils.setText(listItemView.tv_orderstatus, bean.getState());
+			Utils.setText(listItemView.tv_orderstatus, cancelling ? "正在取消" : bean.getState());
 			Utils.setText(listItemView.tv_time, "下单时间 :" + bean.getMyordertime());
 			Utils.setText(listItemView.tv_nowprice, "商品价格: ￥" + bean.getPrace());
 			Utils.setText(listItemView.tv_orderSign, "订单号：" + bean.getOrdersign());
+			// Set on every bind because a recycled row may still have a disabled button.
+			listItemView.tv_cancle.setEnabled(!cancelling);
 			listItemView.tv_cancle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showDialog(index);
+					showDialog(bean);
 				}
 			});
 			// Visibility is set in both branches because a recycled row keeps whatever the
@@ -157,47 +167,66 @@
 	}
 
 	public void showDialog(final int index) {
+		showDialog(list.get(index));
+	}
+
+	/**
+	 * Asks for the reason, starting from the one typed for the last failed attempt on this order.
+	 */
+	private void showDialog(final MyOrder order) {
 
 		final EditText et = new EditText(ctx);
+		String lastReason = cancelReasons.get(order.getOrdersign());
+		if (lastReason != null) {
+			et.setText(lastReason);
+			et.setSelection(et.length());
+		}
 		new AlertDialog.Builder(ctx).setTitle("请输入退订原因").setIcon(android.R.drawable.ic_dialog_info).setView(et)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// 按下确定键后的事件
-						String remark = et.getText().toString().trim();
-						// The reason is trimmed first, so whitespace-only input counts as empty
-						// and only produces a toast.
-						if (!TextUtils.isEmpty(remark)) {
-							new DeleteTask(index, remark).execute();
-						} else {
-							Toast.makeText(ctx, "请输入退订原因", Toast.LENGTH_SHORT).show();
-						}
-
+						startCancel(order, et.getText().toString().trim());
 					}
 				}).setNegativeButton("取消", null).show();
 	}
 
+	private void startCancel(MyOrder order, String remark) {
+		// The reason arrives trimmed, so whitespace-only input counts as empty and only produces
+		// a toast.
+		if (TextUtils.isEmpty(remark)) {
+			Toast.makeText(ctx, "请输入退订原因", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Two quick taps can open two dialogs for one order; only the first confirmed one counts.
+		if (!cancellingOrders.contains(order.getOrdersign())) {
+			new DeleteTask(order, remark).execute();
+		}
+	}
+
 	/**
-	 * Run with execute() and no arguments; index and remark come through the constructor instead
-	 * of params.
+	 * Run with execute() and no arguments; the order and remark come through the constructor
+	 * instead of params.
 	 */
 	public class DeleteTask extends AsyncTask<String, Integer, String> {
 
-		private int index;
-		private String remark;
-		private ProgressDialog dialog;
+		private final String orderSign;
+		private final String remark;
 
 		public DeleteTask(int index, String remark) {
-			this.index = index;
+			this(list.get(index), remark);
+		}
+
+		public DeleteTask(MyOrder order, String remark) {
+			this.orderSign = order.getOrdersign();
 			this.remark = remark;
-
-			// The progress dialog appears as soon as the task is constructed, before execute. It
-			// cannot be dismissed by touching outside and stays up until onPostExecute.
-			dialog = new ProgressDialog(ctx);
-			dialog.setMessage("正在取消");
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
-
+		}
+
+		@Override
+		protected void onPreExecute() {
+			cancellingOrders.add(orderSign);
+			cancelReasons.put(orderSign, remark);
+			MyOrderAdapter.this.notifyDataSetChanged();
 		}
 
 		@Override
@@ -224,9 +253,8 @@
 				map.put("act", "cancel_order");
 				map.put("user_id", userId);
 				map.put("remark", remark);
-				// Reads the order number from the shared list at the captured index during the
-				// background work.
-				map.put("order_sn", list.get(index).getOrdersign());
+				// Fixed in the constructor, so the background work never reads the shared list.
+				map.put("order_sn", orderSign);
 				map.put("user_token", usertoken);
 				map.put("api_sign", apiSign);
 				map.put("timestamp", timestamp);
@@ -239,25 +267,16 @@
 
 		@Override
 		protected void onPostExecute(String res) {
-			// Runs first so the spinner goes away on every outcome.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-				dialog = null;
-			}
+			// Runs first so the rows leave the running state on every outcome.
+			cancellingOrders.remove(orderSign);
 			if (res != null) {
 				JSONObject obj = Utils.parseFromJson(res);
 				String result = Utils.getJsonString(obj, "done");
 				// Only a "done" value of exactly "true" or "false" is handled; any other value or
-				// a missing key shows nothing.
+				// a missing key shows no message.
 				if (result != null && result.equals("true")) {
-					MyOrder order = list.get(index);
-					order.setState("已取消");
-					order.setShow_delete(false);
-					// Removing and re-adding the same object at index keeps its position, and its
-					// new state and hidden cancel area appear after notifyDataSetChanged.
-					list.remove(index);
-					list.add(index, order);
-					MyOrderAdapter.this.notifyDataSetChanged();
+					cancelReasons.remove(orderSign);
+					markCancelled();
 				} else if (result != null && result.equals("false")) {
 					String msg = Utils.getJsonString(obj, "msg");
 					// Falls back to a generic retry message when the server sends none.
@@ -265,11 +284,30 @@
 						msg = "操作失败，请重试";
 
 					}
-					Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+					showFailure(msg);
 				}
 			} else {
-				Toast.makeText(ctx, "删除失败", Toast.LENGTH_SHORT).show();
-			}
+				showFailure("删除失败");
+			}
+			MyOrderAdapter.this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Marks every entry with this order number, wherever the list holds it by now.
+		 */
+		private void markCancelled() {
+			for (int i = 0; i < getCount(); i++) {
+				MyOrder order = list.get(i);
+				if (order != null && TextUtils.equals(orderSign, order.getOrdersign())) {
+					order.setState("已取消");
+					order.setShow_delete(false);
+				}
+			}
+		}
+
+		// Names the order because several cancellations can be under way at once.
+		private void showFailure(String msg) {
+			Toast.makeText(ctx, "订单号：" + orderSign + " " + msg, Toast.LENGTH_SHORT).show();
 		}
 
 	}
